Four of the five firmware failure dialogs spell out the same "Update Firmware Message Popover Fail" analytics label, so a typo or a forgotten copy would split the failure statistics. The code also has no common type for a failed firmware update. State the shared label once and make the failure dialogs recognisable as one group. Every dialog must keep its current label, constructor and device nullability.

The five failure variants each extend `FwUpdate` directly and pass their own `analyticsScreen`. `UpdateFailedVersionIncompatible`, `UpdateFailedFirmwareDownloadFailed`, `UpdateFailedBluetoothDisconnected` and `UpdateVerificationFailed` all repeat the literal "Update Firmware Message Popover Fail", while `UpdateFailedGenericError` passes "PopoverGenericError". The only thing that says the repetition is intended is the KDoc on `FwUpdate`, which is some distance from the variants it describes. A new failure variant has to copy the string correctly, and the compiler cannot notice if it does not.

I want an intermediate sealed class, `UpdateFailed`, nested in `FwUpdate`, that passes the device on and has the shared label as the default of its `analyticsScreen` parameter. The four variants then pass only `device`, and the generic error passes its own label explicitly, so the exception stands out. A string constant would also remove the repeated literal, but each variant would still have to choose it, and the failures would still have no type in common. Giving `FwUpdate` itself a default label would be worse, because a cancelled or completed update that omitted its label would silently be counted as a failure.

The main subtlety is `device`. `UpdateFailed` takes it as a plain constructor parameter and does not redeclare the property, since `FwUpdate` already overrides it and each leaf overrides it again. `UpdateFailedBluetoothDisconnected` can therefore keep its non-null `DornevikDevice`, and reading `device` through any base type still reaches the leaf's value. The leaves remain data classes with the same primary constructors, so their `equals`, `copy` and destructuring are unaffected. The firmware dialog composable takes a `ProductDetailsDialog.FwUpdate`, and every failure is still one. A `when` that lists the leaves stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses.

Two examples show that the labels do not move. `UpdateVerificationFailed(null)` currently hands "Update Firmware Message Popover Fail" straight to `FwUpdate`; afterwards it calls `UpdateFailed(device)`, the default supplies the same string, and `device` is still null. `UpdateFailedGenericError(null)` has "PopoverGenericError" today and keeps it, because its explicit argument replaces the default. What does change is that both values now satisfy `is FwUpdate.UpdateFailed`, whereas `UpdateCanceled` does not, which is right because the user chose that outcome.

The note about shared labels belongs with the class that now owns the label, so I move it there and leave a short pointer on `FwUpdate`. A test should pin the exact `analyticsScreen` of all five failures, since the generic one could lose its own label without a compile error if its argument were dropped. It should also check that a `UpdateFailedBluetoothDisconnected` read as `ProductDetailsDialog` returns the device it was built with.

@@ -44,9 +44,8 @@
     ) : ProductDetailsDialog(device)
 
     /**
-     * Several failure variants share the "Update Firmware Message Popover Fail" label, so the
-     * label alone cannot tell which failure occurred; UpdateFailedGenericError uses a separate
-     * label.
+     * Every variant has a fixed analytics label. The failure variants take theirs through
+     * UpdateFailed, which holds the label most of them share.
      */
     sealed class FwUpdate(
         override val device: DornevikDevice?,
@@ -96,26 +95,36 @@
             analyticsScreen = "Update Firmware Message Popover Cancel",
         )
 
+        /**
+         * Common parent of every variant that reports a failed update. Variants that keep the
+         * default label cannot be told apart by the label alone; UpdateFailedGenericError passes
+         * a separate one.
+         */
+        sealed class UpdateFailed(
+            device: DornevikDevice?,
+            analyticsScreen: String = "Update Firmware Message Popover Fail",
+        ) : FwUpdate(device = device, analyticsScreen = analyticsScreen)
+
         data class UpdateFailedVersionIncompatible(
             override val device: DornevikDevice?,
-        ) : FwUpdate(device = device, analyticsScreen = "Update Firmware Message Popover Fail")
+        ) : UpdateFailed(device)
 
         data class UpdateFailedFirmwareDownloadFailed(
             override val device: DornevikDevice?,
             val tryAgain: () -> Unit,
-        ) : FwUpdate(device = device, analyticsScreen = "Update Firmware Message Popover Fail")
+        ) : UpdateFailed(device)
 
         data class UpdateFailedBluetoothDisconnected(
             override val device: DornevikDevice,
-        ) : FwUpdate(device = device, analyticsScreen = "Update Firmware Message Popover Fail")
+        ) : UpdateFailed(device)
 
         data class UpdateFailedGenericError(
             override val device: DornevikDevice?,
-        ) : FwUpdate(device = device, analyticsScreen = "PopoverGenericError")
+        ) : UpdateFailed(device = device, analyticsScreen = "PopoverGenericError")
 
         data class UpdateVerificationFailed(
             override val device: DornevikDevice?,
-        ) : FwUpdate(device = device, analyticsScreen = "Update Firmware Message Popover Fail")
+        ) : UpdateFailed(device)
 
         data class YouAreUpToDate(
             override val device: DornevikDevice?,
